When a group channel search by name fails with error code 500901, it is retried at once, up to five times, with no pause between tries. A brief server hiccup can use up every retry within moments, and the search then ends with no result. Retries should wait a little longer after each failure so the server has time to recover.

Today the onError handler in findChannelByName checks for error code 500901 and whether mInstance.searchAttempts is still below maxSearchAttempts. If both hold, it increments the counter and calls findChannelByName(channelName) straight from inside the handler. Its own comment says each retry is immediate. If the first request fails with that code, the follow-up requests go out back to back, and a sixth consecutive failure resets the counter to 0. After that, only a log line is written, and C++ gets no callback at all. A failure that clears up after a second or two therefore ends the search for good, because every allowed attempt was spent during the outage.

I want a growing pause before each retry. The counter already records which retry is about to happen, so the delay can come from it: one second times the attempt number. The waits then run 1000, 2000, 3000, 4000 and 5000 ms, about 15 seconds in total before giving up. The present code takes all six requests back to back. I keep the condition, the counter handling and the reset in the else branch exactly as they are, so the upper bound of six requests per search and the silent give-up both stay the same. Only the timing between requests changes.

To schedule the delay, I post the retry through an android.os.Handler bound to the main Looper, using postDelayed. That needs two imports from the Android framework the file already depends on. I considered Cocos2dxHelper.runOnGLThread, since it is how everything else here defers work, but it has no delay. Sleeping inside the SDK callback would block whichever thread delivers it. A java.util.Timer would add a thread for nothing. Each retry still goes back through findChannelByName, so it logs its usual line, and I add one log line saying which retry is coming and how long it waits. The retry then runs on the main thread rather than the callback thread. The channel manager probably does not care, because the SDK request is asynchronous either way, but that still has to be checked.

There are edge cases. The counter lives on the singleton and is shared by every search in flight, as it is today. A pending retry now stays open longer, so a second search started during the wait can bump or reset the same counter. That matches the current sharing, with more time for it to happen. Because clear() leaves mInstance in place, a retry that fires after clear() still calls into the cleared channel manager, just as an immediate retry racing clear() could today. Success still resets the counter to 0, so the next search gets its full set of waits again.

A test should feed a fake channel manager that fails repeatedly with 500901. It should check that retries are posted with delays of 1000 through 5000 ms, and that the sixth failure posts nothing and leaves searchAttempts at 0. It should also check that any other error code never schedules a retry.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.cpp.Chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -292,10 +294,19 @@
                     // Reached only for error code 500901 while fewer than five retries have been
                     // made. Trace: the counter goes 0→1→…→5 over five retries; a sixth consecutive
                     // failure with that code finds 5 < 5 false and resets the counter to 0. One
-                    // search therefore makes at most six requests, and each retry is immediate,
-                    // with no delay.
+                    // search therefore makes at most six requests. Each retry waits one second per
+                    // attempt made so far (1 s, 2 s, ... 5 s), so a short server outage does not
+                    // use up every attempt at once.
                     mInstance.searchAttempts++;
-                    findChannelByName(channelName);
+                    final long delayMs = 1000L * mInstance.searchAttempts;
+                    ChatApi.log("[ChatApi] findChannelByName() retry " + mInstance.searchAttempts + " in " + delayMs + " ms");
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findChannelByName(channelName);
+                        }
+                    }, delayMs);
                 } else {
                     // Any other error code, or running out of retries, ends the search with only
                     // the log line above; C++ gets no callback in that case.
